Endpoints arrive as one "host:port" text, but this bean only takes the host and the port separately. The code that fills it therefore splits the same text twice for each of the trade, market and K-line servers. A bad text can leave the new host stored beside the old port, and a port such as 70000 is accepted.

Let each of the three endpoints be filled from its "host:port" text in one call. Malformed text should be refused with an IllegalArgumentException, leaving that endpoint as it was. The existing setters and constructors must keep working exactly as today.

The bean holds three endpoints, each made of a host string and an int port, and each half has its own plain setter. The setters for the ports do nothing but assign, so any int goes in, and nothing ties a port to the host it belongs to. The header says the bean is filled through setters or at once with the eight-argument constructor, and both ways want the halves already separated.

That does not fit the form in which the data arrives. I know that the XML parsing code takes a text, calls setTradeApiIP with split(":")[0], then calls setTradePort with Integer.parseInt of split(":")[1], and does the same for the market and history pairs. The knowledge of what an endpoint text looks like therefore sits in the caller, repeated six times, while the class that owns the pairs knows nothing about it.

The split in two calls also has a failure mode. Take a bean whose trade endpoint is hostA and 7001, and the text "hostB:70x1". The first call stores hostB, the second throws NumberFormatException while parsing, and the bean now pairs hostB with 7001, an endpoint nobody configured. If the exception is caught further up, that mixed pair can be used. With one call that checks everything first, the same text throws and the bean still says hostA and 7001.

So I add one setter per endpoint: setTradeAddress, setMarketAddress and setMarketHistoryAddress. Each obtains the host into a local, then parses the port, and only then has both fields assigned. Since portOf runs before its own assignment and the host field is written last, an exception from either helper leaves both fields alone. For a good text such as "hostB:7002" the result is hostB and 7002, the same values the two separate calls give.

I considered a constructor taking three address texts plus group and priority. It would be five strings in a row, easy to pass in the wrong order, and it would not help a parser that meets the endpoints one at a time. Separate setters match how the bean is filled already. I also considered tightening the existing port setters, but they accept any int today, and callers may rely on that, so the checks belong only to the new entry points.

The parsing goes into two private static helpers, hostOf and portOf, so the three setters share one definition of the format. Both cut at the first colon. For "hostB:7002:1" the caller's split quietly takes 7002 and ignores the rest; here portOf is left with "7002:1", which Integer.parseInt rejects. I prefer that, because a text with an extra part is more likely a mistake than something to trim silently. It does mean the new setters are a little stricter than the split, which matters to whoever moves a caller over.

Missing pieces need care. For "hostB" there is no colon, so hostOf ends up with an empty host and throws IllegalArgumentException with the offending text in the message. ":7002" takes the same path. For "hostB:" the host is fine but the port part is empty, and parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller needs only one catch. Calling hostOf first also means portOf always has a colon to cut at. A null text simply fails with NullPointerException before any assignment, which I leave as it is.

Both halves are trimmed, because text taken from XML often carries line breaks or spaces around it. " hostB : 7002 " gives hostB and 7002, whereas the split would keep the leading space in the host and fail on the port. I also check the port range: 70000 parses as an int but can never be connected to, and 0 is what the empty constructor leaves, meaning not filled in. Only 1 to 65535 passes. Bracketed IPv6 addresses are not supported, as they are not by splitting on colons either.

Nothing that exists changes: the getters, single-value setters and constructors keep their bodies, so present callers get what they get now. The header comment should mention the new way of filling the bean, as it lists the others. The parser can move to the new setters later, separately. If serialized beans are kept from one release to the next, whether extra public methods affect reading them back still has to be checked.

A test should pin down that each of the three setters fills its own pair and leaves the other two alone, since mixing up market and history is the easy slip. It should then fill an endpoint, try "hostB", ":7002", "hostB:", "hostB:0", "hostB:65536" and "hostB:7002:1", and expect IllegalArgumentException with the old host and port intact each time. Ports 1 and 65535 should be accepted, and the padded text should come out trimmed.

@@ -2,7 +2,8 @@
  * Holds one alternative set of trade, market and K-line endpoints, tagged with a group name and a
  * priority, in the form ConfigBean keeps in its list. It can be built empty and filled through
  * setters, or filled at once with the eight-argument constructor. There is no toString, equals or
- * hashCode, so entries compare by identity.
+ * hashCode, so entries compare by identity. Each host and its port can also be set together from
+ * one "host:port" text, which is checked before either field changes.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -61,6 +62,16 @@
         TradePort = tradePort;
     }
 
+    /**
+     * Sets the trade host and port together from one "host:port" text. Malformed text throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setTradeAddress(String address) {
+        String host = hostOf(address);
+        TradePort = portOf(address);
+        TradeApiIP = host;
+    }
+
     public String getMarketApiLoginIP() {
         return MarketApiLoginIP;
     }
@@ -77,6 +88,16 @@
         MarketPort = marketPort;
     }
 
+    /**
+     * Sets the market host and port together from one "host:port" text. Malformed text throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setMarketAddress(String address) {
+        String host = hostOf(address);
+        MarketPort = portOf(address);
+        MarketApiLoginIP = host;
+    }
+
     public String getMarketHistoryApiIP() {
         return MarketHistoryApiIP;
     }
@@ -91,6 +112,16 @@
 
     public void setMartketHistroyPort(int martketHistroyPort) {
         MartketHistroyPort = martketHistroyPort;
+    }
+
+    /**
+     * Sets the K-line host and port together from one "host:port" text. Malformed text throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setMarketHistoryAddress(String address) {
+        String host = hostOf(address);
+        MartketHistroyPort = portOf(address);
+        MarketHistoryApiIP = host;
     }
 
     /**
@@ -115,4 +146,29 @@
     public ConfigBeanIpBean() {
 
     }
+
+    /**
+     * The trimmed part of a "host:port" text before its first colon. Throws
+     * IllegalArgumentException if there is no colon or nothing before it.
+     */
+    private static String hostOf(String address) {
+        int colon = address.indexOf(':');
+        String host = colon < 0 ? "" : address.substring(0, colon).trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Expected host:port but got: " + address);
+        }
+        return host;
+    }
+
+    /**
+     * The part after the first colon as a port from 1 to 65535. Anything else there throws
+     * IllegalArgumentException, as NumberFormatException if it is not a number.
+     */
+    private static int portOf(String address) {
+        int port = Integer.parseInt(address.substring(address.indexOf(':') + 1).trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + address);
+        }
+        return port;
+    }
 }
